When this class is used as a DRM adapter or a chunk cursor, its refused operations throw IllegalStateException or NoSuchElementException with no message. A stack trace then shows neither what was attempted nor why it failed, unlike openSession, which explains itself. The failure log for the active detail ad also leaves out the error code that the standby variant already prints.

Every refusal should state which operation was attempted and why it cannot succeed, and both ad variants should log the code. The exception types stay the same. Session ids and key material must never appear in these messages.

This class plays several roles, and two of them exist mainly to refuse work. As a MediaDrmAdapter, only openSession explains itself: it throws MediaDrmException with "Attempting to open a session using a dummy ExoMediaDrm." The other refusing methods each throw a bare IllegalStateException with a null message. These are provideProvisionResponse, restoreKeys, provideKeyResponse, createCryptoConfig, getKeyRequest, getProvisionRequest, queryKeyStatus and requiresSecureDecoder. The ChunkCursor side behaves the same way: chunkStartTime and chunkEndTime throw NoSuchElementException with no text, even though next() always returns false.

When a player wires this adapter in by mistake, or reaches one of these paths on an unexpected branch, the log shows "java.lang.IllegalStateException" and a stack frame, and nothing else. The frame names the method, but it does not say that the adapter is a dummy that never holds a session, or which arguments came in. That is the weakness I want to fix. It is the only thing that separates a deliberate refusal from a real state bug somewhere else.

I keep every exception type as it is. Callers, or the player code around them, may catch IllegalStateException or NoSuchElementException specifically, so changing a type would change behaviour. The only thing that changes is the message. openSession is left alone, because its message is already good, and I reuse its wording for the rest. One private helper, unsupportedDrmOperation, takes a phrase describing the operation and returns an IllegalStateException whose message reads "Attempting to <operation> using a dummy ExoMediaDrm." Each method then does `throw unsupportedDrmOperation(...)`, so all DRM refusals read the same way.

I could have written a string literal in each throw. I prefer the helper because the suffix must stay identical across eight call sites, and a helper keeps the operation phrase as the only part that varies.

The more delicate question is what argument detail to include. Session ids, key set ids, key responses and provisioning responses are DRM material, and I do not want any of it in exception messages that may reach crash reports. A second helper, describeBytes, therefore reports only the length: "16 bytes", or "null" for a null array. The operation phrases carry those lengths in parentheses, for example "restore keys (session id: 16 bytes, key set id: 8 bytes)". For getKeyRequest I add the key type and the number of scheme data entries, treating a null list as 0. For requiresSecureDecoder I include the mime type, which is not sensitive and is the most useful detail there. getProvisionRequest takes no arguments and simply says "get a provisioning request".

For the chunk cursor, a third helper, noCurrentChunk, builds a NoSuchElementException such as "No chunk start time: this chunk cursor is always empty and next() returns false." This points straight at the cause. Anyone reading a chunk time from this cursor has skipped the next() check or assumed a non-empty cursor.

Here is one concrete case. Today, restoreKeys called with a 16-byte session id and an 8-byte key set id throws IllegalStateException with getMessage() returning null. After the change it throws the same type with the message "Attempting to restore keys (session id: 16 bytes, key set id: 8 bytes) using a dummy ExoMediaDrm." Calling requiresSecureDecoder("video/avc", null) currently yields a message-less exception. Afterwards it says "Attempting to check whether video/avc requires a secure decoder (session id: null) using a dummy ExoMediaDrm."

The ad-failure side has a smaller gap of the same kind. In onAdFailedToLoad, the default branch logs "StandbyDetailAd error: " plus the description plus " (code N)". The kind 19 branch logs only "ActiveDetailAd JIT load failed: " plus the description. RailRouteAdLoader creates the listener with kind 19, so the active detail ad is exactly the variant that loses the code. AdLoadRequest creates it with kind 18, which falls into the default branch. I add a describeAdError helper that formats the description followed by " (code N)", and both branches use it. With description "No fill" and code 4, kind 19 now logs "ActiveDetailAd JIT load failed: No fill (code 4)" instead of ending at "No fill". The default branch still produces "StandbyDetailAd error: No fill (code 4)", character for character. The posted HandlerTask values, 1 and 3, and the requireParam checks stay where they are.

I also update the class header comment. It currently says that the DRM methods "do nothing or throw" and that the listener "logs failures". It should now say that the refusals name the operation, that failures are logged with description and code, and that the chunk cursor is always empty. Otherwise the comment understates what the class guarantees.

Edge cases I have considered. A null byte array is described as "null" instead of causing a NullPointerException while the message is built. A null schemeDatas counts as 0. A null mimeType becomes the text "null" through string concatenation. None of the helpers can throw on their own, so the original exception type is always the one that surfaces. error.getDescription() is used exactly as the default branch already uses it, so I add no new null handling there.

Tests should confirm several things. Each refusing DRM method still throws IllegalStateException, and openSession still throws MediaDrmException with its unchanged text. The new messages contain the operation phrase and the byte lengths. A message never contains the bytes themselves; a test can pass a recognisable pattern and check that it does not appear. chunkStartTime and chunkEndTime still throw NoSuchElementException, now with a message. For the listener, a test can capture the log and check that kind 19 includes "(code N)" and that the default text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small interface implementations in one class, and the kind field picks the
  * behaviour of a few of its methods. It acts as a media DRM adapter whose methods do nothing or
- * throw, and as a native-ad listener that posts tasks to NativeAdPreloader's main handler and logs
- * failures. It is also an identity offset translator, a rectangle outline factory, a fit-inside
- * scale rule, a typeface factory, and a node visitor that walks delegate chains with an explicit
+ * throw an exception that names the refused operation, and as a native-ad listener that posts
+ * tasks to NativeAdPreloader's main handler and logs failures with their description and code. Its
+ * chunk cursor is always empty. It is also an identity offset translator, a rectangle outline
+ * factory, a fit-inside scale rule, a typeface factory, and a node visitor that walks delegate
+ * chains with an explicit
  * stack. Static deleteSurroundingText removes text around a collapsed selection, widened to whole
  * GlyphSpans.
  */
@@ -168,7 +170,7 @@
 
     @Override
     public void provideProvisionResponse(byte[] response) {
-        throw new IllegalStateException();
+        throw unsupportedDrmOperation("provide a provisioning response (response: " + describeBytes(response) + ")");
     }
 
     @Override
@@ -176,42 +178,46 @@
 
     @Override
     public void restoreKeys(byte[] sessionId, byte[] keySetId) {
-        throw new IllegalStateException();
+        throw unsupportedDrmOperation("restore keys (session id: " + describeBytes(sessionId) + ", key set id: "
+                + describeBytes(keySetId) + ")");
     }
 
     @Override
     public byte[] provideKeyResponse(byte[] scope, byte[] response) {
-        throw new IllegalStateException();
+        throw unsupportedDrmOperation("provide a key response (scope: " + describeBytes(scope) + ", response: "
+                + describeBytes(response) + ")");
     }
 
     @Override
     public CryptoSettings createCryptoConfig(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupportedDrmOperation("create a crypto config (session id: " + describeBytes(sessionId) + ")");
     }
 
     @Override
     public BinaryPayload getKeyRequest(byte[] scope, List schemeDatas, int keyType, HashMap optionalParameters) {
-        throw new IllegalStateException();
+        int schemeCount = (schemeDatas == null) ? 0 : schemeDatas.size();
+        throw unsupportedDrmOperation("get a key request (scope: " + describeBytes(scope) + ", key type: " + keyType
+                + ", scheme data entries: " + schemeCount + ")");
     }
 
     @Override
     public ProvisioningRequest getProvisionRequest() {
-        throw new IllegalStateException();
+        throw unsupportedDrmOperation("get a provisioning request");
     }
 
     @Override
     public Map queryKeyStatus(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupportedDrmOperation("query key status (session id: " + describeBytes(sessionId) + ")");
     }
 
     @Override
     public long chunkStartTime() {
-        throw new NoSuchElementException();
+        throw noCurrentChunk("chunk start time");
     }
 
     @Override
     public long chunkEndTime() {
-        throw new NoSuchElementException();
+        throw noCurrentChunk("chunk end time");
     }
 
     @Override
@@ -261,7 +267,8 @@
 
     @Override
     public boolean requiresSecureDecoder(String mimeType, byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupportedDrmOperation("check whether " + mimeType + " requires a secure decoder (session id: "
+                + describeBytes(sessionId) + ")");
     }
 
     @Override
@@ -276,12 +283,12 @@
             case 19:
                 Checks.requireParam(error, "error");
                 NativeAdPreloader.mainHandler.post(new HandlerTask(1));
-                Log.w("RailRouteAds", "ActiveDetailAd JIT load failed: " + error.getDescription());
+                Log.w("RailRouteAds", "ActiveDetailAd JIT load failed: " + describeAdError(error));
                 break;
             default:
                 Checks.requireParam(error, "error");
                 NativeAdPreloader.mainHandler.post(new HandlerTask(3));
-                Log.w("RailRouteAds", "StandbyDetailAd error: " + error.getDescription() + " (code " + error.getCode() + ")");
+                Log.w("RailRouteAds", "StandbyDetailAd error: " + describeAdError(error));
                 break;
         }
     }
@@ -448,6 +455,30 @@
         return createTypeface("sans-serif", style, slant);
     }
 
+    // Builds the exception for a MediaDrmAdapter operation this dummy adapter refuses. The wording
+    // matches openSession, so every refusal reads the same and names what the caller tried to do.
+    private static IllegalStateException unsupportedDrmOperation(String operation) {
+        return new IllegalStateException("Attempting to " + operation + " using a dummy ExoMediaDrm.");
+    }
+
+    // Describes a byte array by its length only, so session ids, key material and DRM payloads
+    // never end up in exception messages or logs.
+    private static String describeBytes(byte[] bytes) {
+        return (bytes == null) ? "null" : bytes.length + " bytes";
+    }
+
+    // Builds the exception for reading a chunk time from this cursor, which never has a current
+    // chunk because next() always returns false.
+    private static NoSuchElementException noCurrentChunk(String field) {
+        return new NoSuchElementException("No " + field + ": this chunk cursor is always empty and next() returns false.");
+    }
+
+    // Describes a failed ad request with both its description and its code, so every variant's
+    // failure log carries the code.
+    private static String describeAdError(AdRequestError error) {
+        return error.getDescription() + " (code " + error.getCode() + ")";
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
